In routine mode every site pin looks the same, whether its work is a month late or not yet due. The user has to tap pins one at a time to find the sites that are behind, and the menu offers only "Sites" and "Routines". Colour routine pins by each site's worst state: red for more than a month overdue, orange for overdue, yellow for current, green for only upcoming work. Also add a third menu entry, "Overdue", that shows just the sites with overdue routines. Site pins and the existing two entries keep working as they do.

Routine mode works out, for each site, how many task blocks are long overdue, overdue, current and upcoming, and then throws most of that away visually. When onPostExecute builds a routine marker it gives MarkerOptions a position and a title, then a snippet if there is one. Nothing there sets an icon, so every routine pin has the map's default look. The counts reach the user only through the text set with setInfo, which means one tap per pin.

That is the wrong way round for a map. The question someone brings to routine mode is most likely which nearby sites are behind, and the answer should be readable from the pins. With a dozen sites around the centre, the present screen answers it only after a dozen taps, and the user has to remember which pins have been opened.

I see two parts to the need. The first is a colour that reflects the worst thing outstanding at a site. The second is a way to hide the sites that are not behind, because even coloured pins get crowded. Both depend on the same fact about a site, so I want that fact computed once and used twice, and I don't want two sets of conditions that can drift apart.

I put that fact in an enum, ROUTINE_URGENCY, with four constants running from worst to least pressing: MONTH_OVERDUE, OVERDUE, CURRENT and FUTURE. Each carries a hue from BitmapDescriptorFactory, so the colour sits beside the state it stands for. fromCounts picks the constant, and isOverdue says whether it is one of the first two. It goes next to MARKER_TYPE and follows the same naming style.

fromCounts checks the month-overdue count first, then overdue, then current, and returns FUTURE if all three are zero. It does not take the future count, because the marker is only created when at least one count is non-zero, so whatever is left after the first three has to be upcoming work. The order of the checks is the whole rule: one block that is a month late outranks any number of upcoming ones.

Take a site with counts of 0 month-overdue, 2 overdue, 0 current and 5 future. Today its pin is the plain default one. Under the new code fromCounts(0, 2, 0) gives OVERDUE, the pin is orange, and it is drawn in both Routines and Overdue. A site with 0, 0, 1 and 3 also has the default pin today. It becomes CURRENT, which is yellow in Routines and absent from Overdue.

The urgency has to travel from the background method, where the counts are, to onPostExecute, where markers are made. I could parse it back out of the packed info string, but that would tie the colour to a text layout meant for the info window. I keep a map from each MarkerData to its urgency instead, filled right after the entry is added to routineMarkers. Each entry is stored after setInfo has run and looked up with the same object, so the lookup finds it. If MarkerData compares by value, two equal entries should be the same site with the same counts, though its equality is worth a quick check.

For the menu entry I considered turning the site/routine boolean into a three-way mode. mIsSiteView is read again by the background task when it runs and when it finishes, and those checks remain exactly right, because Overdue is routine mode with a filter on top. So I add a second flag, mIsOverdueOnly, which only means something while mIsSiteView is false. changeMarkers already treats any type other than "Sites" as routine mode, so "Overdue" falls into the right branch and only the new flag needs setting.

Where the filter runs matters. If doInBackground dropped the sites that are not overdue, a task started under Overdue and finishing after a switch to Routines would bring back a partial list. By filtering in onPostExecute, the task always carries every site with routines, and the choice in force at drawing time decides what appears. The opposite switch works too: a task started under Routines that finishes under Overdue draws only the overdue sites. This matches the way onPostExecute already looks at mIsSiteView again before drawing.

The filter also has to sit before the call to mLatLongOnMap.add. That set lets the first marker at a position win. If a site with only upcoming work claimed its position and was then skipped, an overdue site at the same coordinates would be refused and nothing would appear there at all. Skipping first means only markers that are really drawn take a position. In Routines the existing rule is untouched, so where two sites share a point the first still wins, and the colour shown is that site's.

Pins already on the map need no extra work when the user changes entry. changeMarkers clears the map, and its comment says the dedup set and id map go with it, so moving from Routines to Overdue starts from an empty map. A position that is already taken by a car park still blocks a routine pin, as it does today, and I leave that alone because it is a separate question from colour.

The colours need to stay apart from one another and from the other pins. Red, orange, yellow and green run in the obvious order of concern and keep clear of blue, which is probably the car park colour. The default pin is itself red, so a site more than a month behind looks the same as before, while the rest change. Site mode gets no icon call, so its pins stay as they are. Colour alone is a weak signal for some users, but the counts are still there on a tap.

The menu code repeats an anonymous listener for each entry, and a third copy would differ only in one string. I move it into addMarkerModeItem, which takes the order and a type that serves both as title and as the argument to changeMarkers. Sites and Routines keep their titles, their order values of 1 and 2 and the shared id 0, and Overdue takes order 3. The comment speaking of two items has to be reworded to match. I don't show a message when nothing nearby is overdue: drawing is probably repeated as the camera moves, and a toast each time would be a nuisance.

Tests should pin down fromCounts first: (1, 0, 4) gives MONTH_OVERDUE, (0, 2, 0) gives OVERDUE, (0, 0, 1) gives CURRENT and (0, 0, 0) gives FUTURE, with isOverdue true for the first two only. On a device, I would check that Overdue hides a site with only upcoming work, that an overdue site sharing that position still appears, and that switching between Routines and Overdue while a fetch is under way ends with the pins for the entry chosen last. Sites should look the same before and after.

@@ -88,6 +88,11 @@
      * when it runs and when it finishes.
      */
     private boolean mIsSiteView = true;
+    /**
+     * True narrows routine mode to sites with overdue routines; it has no effect while mIsSiteView
+     * is true. Read only when routine markers are drawn.
+     */
+    private boolean mIsOverdueOnly = false;
     // Additional class variable declarations
     private boolean mIsInitialized = false; // Flag to see whether initialization is complete.
     /**
@@ -317,25 +322,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
-        // Both items share id 0 and are told apart only by their listeners; order 1 and 2 puts
-        // Sites first.
-        MenuItem mi = menu.add(0, 0, 1, "Sites");
+        // All items share id 0 and are told apart only by their listeners; the order values put
+        // Sites first and Overdue last.
+        addMarkerModeItem(menu, 1, "Sites");
+        addMarkerModeItem(menu, 2, "Routines");
+        addMarkerModeItem(menu, 3, "Overdue");
+    }
+
+    /**
+     * Adds one menu entry; its title is also the type handed to changeMarkers when it is tapped.
+     */
+    private void addMarkerModeItem(Menu menu, int order, final String type)
+    {
+        MenuItem mi = menu.add(0, 0, order, type);
         mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                changeMarkers("Sites");
-                return true;
-            }
-        });
-        mi = menu.add(0, 0, 2, "Routines");
-        mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-        {
-            @Override
-            public boolean onMenuItemClick(MenuItem item)
-            {
-                changeMarkers("Routines");
+                changeMarkers(type);
                 return true;
             }
         });
@@ -387,6 +392,8 @@
     {
         // Any type other than "Sites" selects routine markers.
         mIsSiteView = "Sites".equals(type);
+        // "Overdue" is routine mode narrowed to the sites that are behind.
+        mIsOverdueOnly = "Overdue".equals(type);
         // The dedup set and id map are cleared along with the map, or their stale entries would
         // block the redraw and outlive their markers.
         mMap.clear();
@@ -537,6 +544,11 @@
          * routineMarkers stays null unless a non-empty, non-login-failure response is processed.
          */
         List<MarkerData> siteMarkerList, routineMarkers;
+        /**
+         * Holds the urgency of every entry in routineMarkers; onPostExecute takes both the pin
+         * colour and the overdue filter from it.
+         */
+        Map<MarkerData, ROUTINE_URGENCY> routineUrgencies = new HashMap<MarkerData, ROUTINE_URGENCY>();
         public AsyncAddRoutineMarkers(){}
         StringBuilder info;
 
@@ -648,6 +660,8 @@
 
                                 markerData.setInfo(info.toString());
                                 routineMarkers.add(markerData);
+                                routineUrgencies.put(markerData,
+                                        ROUTINE_URGENCY.fromCounts(cntMonthOverdue, cntOverdue, cntCurrent));
                                 showMarkers = true;
                             }
                         }
@@ -692,12 +706,21 @@
                 {
                     for (MarkerData markerData : routineMarkers)
                     {
+                        ROUTINE_URGENCY urgency = routineUrgencies.get(markerData);
+                        // Filtered here and not in doInBackground, so the choice in force now
+                        // decides; done before the dedup so a hidden site claims no position.
+                        if (mIsOverdueOnly && !urgency.isOverdue())
+                        {
+                            continue;
+                        }
+
                         // Dedup happens here, on the UI thread, so a position already taken by a
                         // site or car-park marker is skipped.
                         if(mLatLongOnMap.add("" + markerData.getLat() + " " + markerData.getLon()))
                         {
                             LatLng p = new LatLng(markerData.getLat(), markerData.getLon());
                             MarkerOptions markerOpt = new MarkerOptions().position(p).title(markerData.getCode());
+                            markerOpt.icon(BitmapDescriptorFactory.defaultMarker(urgency.hue));
 
                             if (markerData.getInfo() != null && markerData.getInfo().length() > 0)
                                 markerOpt.snippet(markerData.getInfo());
@@ -724,6 +747,47 @@
     private enum MARKER_TYPE
     {
         ROUTINE, WILSON, SECURE, SITE
+    }
+
+    /**
+     * The worst state among a site's routines, most pressing first; the hue colours the site's
+     * routine marker.
+     */
+    private enum ROUTINE_URGENCY
+    {
+        MONTH_OVERDUE(BitmapDescriptorFactory.HUE_RED),
+        OVERDUE(BitmapDescriptorFactory.HUE_ORANGE),
+        CURRENT(BitmapDescriptorFactory.HUE_YELLOW),
+        FUTURE(BitmapDescriptorFactory.HUE_GREEN);
+
+        private final float hue;
+
+        private ROUTINE_URGENCY(float hue)
+        {
+            this.hue = hue;
+        }
+
+        /**
+         * Expects a site with at least one routine, so three zero counts mean that all of its
+         * routines are upcoming.
+         */
+        static ROUTINE_URGENCY fromCounts(int monthOverdue, int overdue, int current)
+        {
+            if (monthOverdue != 0)
+            {
+                return MONTH_OVERDUE;
+            }
+            if (overdue != 0)
+            {
+                return OVERDUE;
+            }
+            return current != 0 ? CURRENT : FUTURE;
+        }
+
+        boolean isOverdue()
+        {
+            return this == MONTH_OVERDUE || this == OVERDUE;
+        }
     }
 
     /**
